When someone picks a pen colour or a line type in one of the annotation overlay's popup pickers, the choice goes straight to the drawing surface. Nothing outside the overlay learns what was picked. The colour picker even reports a colour type along with the colour, and that value is thrown away. As a result, the capture service that owns the overlay cannot show the current colour or line type on its menu buttons. I want callers to be able to register for these choices and receive the picked values. A destroyed overlay should no longer call back into its owner.

Today both pickers are wired the same way. setPaintColor builds a ChooseColorDialog and gives it a ClickListenerInterface. Its onChooese(int color, int colorType) passes color to labelView.setPaintColor and then calls closeColorDialog. setLineType does the same with ChooseLineDialog: onChooese(int lineType) goes to labelView.setLineType, followed by closeLineDialog. The choice ends there. colorType is never read, and the class offers no way for its owner to hear that a choice happened.

This matters because the overlay is driven entirely from outside. The capture service constructs it and calls setPaintColor(menuHeight, x, y) and setLineType(menuHeight, x, y) with the position of a menu button. That menu is the natural place to show the current pen state, such as a tinted colour swatch or a line icon. The pick happens inside a popup that only this class knows about, so the service has no event to react to. Its only option would be to track state itself, and it cannot, because it never sees the value.

I'll add a small public listener interface with two methods. onPaintColorChosen(int color, int colorType) carries both values the colour picker already delivers. onLineTypeChosen(int lineType) carries the line value. A setter, setOnLabelChooseListener, stores a single listener in a field. A single listener matches how the class already works: the pickers themselves take one listener through setClicklistener, and the overlay has exactly one owner. A list of listeners would be machinery with no caller to use it.

Another approach suggested by the existing code would be getters for the last picked colour and line type. That still leaves the service with nothing to trigger a refresh, so it would have to poll after every menu tap. A getter also has no honest value before the first pick, because the pen's starting colour lives in LabelView and this class never reads it. A callback fires exactly when something changes and needs no invented default, so I'm choosing it.

Ordering inside the two onChooese bodies matters. I'll keep the existing two steps, applying the value to labelView and then calling the matching close method, and notify the listener only after both. By the time the owner hears about the choice, the pen already uses the new value and the picker is dismissed with its flag cleared. If the owner reacts by opening the other picker, for example by calling setLineType from inside onPaintColorChosen, it starts from a clean state. It will not run into a half-closed colour picker. The comment in the colour callback currently says that picking applies the colour and closes the picker. I'll extend it so it also states that the listener runs last.

Closing a picker without a choice is a separate case. This happens through hide(), through onLabelTouch(false), through the other picker opening, or through a second tap on the same button. None of these paths go through onChooese, so none of them fire the listener. That is intended: the pen settings did not change, so there is nothing to report. The new interface's javadoc will say the methods run only when a value is picked.

destroy() needs one more step. It currently calls hide() and then removeFloatView(). After that the overlay is detached and its child views are removed, but a stored listener would still hold a reference to the service. A stray callback from a popup that outlives the window could then reach an owner that has torn itself down. I'll clear the listener field at the end of destroy(). Callers that never register a listener see no difference anywhere. Both callbacks check for null before invoking, and every existing public method keeps its signature and behaviour.

An example with the current code: the colour picker is open and the user taps an entry. Suppose the picker delivers color 0xFFFF0000 and colorType 3. The pen turns red, the picker closes, isShowColorDialog becomes false, and the 3 is dropped. The service's menu still shows whatever it showed before. With the change, the same tap leaves the pen and picker state exactly as before, and then the registered listener receives onPaintColorChosen(0xFFFF0000, 3). A line pick delivering lineType 1 similarly produces onLineTypeChosen(1) after closeLineDialog has run.

Both pickers' callbacks get the change, since the task covers both kinds of choice. The class header comment will mention the listener, because it currently lists everything the public methods pass along. The listener field sits next to the dialog fields, and the interface and setter go beside the other public methods. Nothing else in the class depends on the listener, so updateScreen, undo, redo and the touch handling stay as they are.

A test should pin four things. Choosing a colour calls onPaintColorChosen exactly once with the same color and colorType the picker delivered. At that moment the picker is already dismissed, so a toggle call to setPaintColor opens a fresh picker instead of closing one. Dismissing a picker via hide() or a second tap produces no callback. After destroy(), no callback reaches the old listener.

@@ -5,7 +5,8 @@
  * Public methods pass pen type, colour, line type, undo/redo and screen-size changes on to the
  * LabelView. setPaintColor and setLineType each open or close a popup picker anchored to the inner
  * frame, and each closes the other picker first. hide() closes both pickers, and destroy() hides
- * the overlay and then detaches it from the window.
+ * the overlay and then detaches it from the window. A listener set with setOnLabelChooseListener
+ * hears about every colour or line type picked, so the owner can reflect the pen settings.
  */
 package com.fenratia.srpaas.video.screencap;
 
@@ -46,6 +47,11 @@
     private boolean isShowLineDialog = false;
     private ChooseColorDialog colorDialog;
     private ChooseLineDialog lineDialog;
+    /**
+     * Told about each value picked in either picker. It is cleared in destroy() so a detached
+     * overlay no longer calls back into its owner.
+     */
+    private OnLabelChooseListener mChooseListener;
 
     public LabelFloatView(Context context) {
         super(context);
@@ -137,6 +143,7 @@
         // window.
         hide();
         removeFloatView();
+        mChooseListener = null;
     }
 
     /**
@@ -202,9 +209,12 @@
                     @Override
                     public void onChooese(int color, int colorType) {
                         // Picking a colour applies it to the pen and closes the picker, which also
-                        // clears the flag.
+                        // clears the flag. The listener runs last, once that state is settled.
                         if (labelView != null) labelView.setPaintColor(color);
                         closeColorDialog();
+                        if (mChooseListener != null) {
+                            mChooseListener.onPaintColorChosen(color, colorType);
+                        }
                     }
                 });
             } else {
@@ -247,6 +257,9 @@
                     public void onChooese(int lineType) {
                         if (labelView != null) labelView.setLineType(lineType);
                         closeLineDialog();
+                        if (mChooseListener != null) {
+                            mChooseListener.onLineTypeChosen(lineType);
+                        }
                     }
                 });
             } else {
@@ -280,6 +293,33 @@
 
     }
 
+    /**
+     * Receives the value picked in one of the popup pickers. Each method runs after the pen has
+     * been updated and the picker has been closed. Closing a picker without picking anything, for
+     * example through hide() or a second tap, does not call it.
+     */
+    public interface OnLabelChooseListener {
+        /**
+         * @param color     the colour now used by the pen
+         * @param colorType the colour type reported by the colour picker
+         */
+        void onPaintColorChosen(int color, int colorType);
+
+        /**
+         * @param lineType the line type now used by the pen
+         */
+        void onLineTypeChosen(int lineType);
+    }
+
+    /**
+     * Sets the listener told about picked colours and line types. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnLabelChooseListener(OnLabelChooseListener listener) {
+        mChooseListener = listener;
+    }
+
     public void updateScreen() {
         if (labelView != null) {
             // Unlike the constructor, the current width and height are passed as they are, without
